The goods and order page loaders in ChatViewModel each carry their own full copy of the same request handling: launching, cancellation, error toast, the 8601/8602 exceptions, the 703 logout and the final callback. The copies differ only in which api call they make and what type comes back, so any change to these rules must be made twice and can easily drift. We want the rules to live in one place and read more plainly. Callers must notice nothing: same toasts, same logout, same callback values, and still no callback on cancellation or a null response.

The goods loader and the order loader both end in a viewModelScope.launch block, and when I compare the two the executable statements match one for one. Both log the thread, run one api call inside a try, sort cancellation from real failures, inspect apiResult.code and then invoke result. The only differences are api.storeGoodsList(body) against api.orderList(body), and GoodsBean against OrderBean in the declared type of apiResult. Everything else is repetition.

That repetition matters because what is repeated is policy, not plumbing. Codes 8601 and 8602 stay silent, code 703 logs the user out, and cancellation must not reach the callback. Each of these is a decision that has to hold for both lists. Today, if one more code had to be silent, I would have to remember to touch both blocks, and nothing in the compiler would tell me that I had missed one. The comments already show the strain: the order copy explains itself with "As in goodsList" instead of stating its own rule.

So I want one private function that owns the launch and the interpretation of the response, with the two public methods left to build a body and name their api call. I call it requestPage. It takes the caller's result callback and a suspending lambda that makes the call. Each loader then finishes with a single line, such as requestPage(result) { api.orderList(body) }, and the body is still built before the coroutine starts, exactly as now.

The type parameter deserves a little thought. I could make it the row type and write BaseRow around it, but nothing in the shared logic looks inside the page; it only forwards apiResult.data. Making T the whole payload of BaseApiResult keeps the signature shorter and says honestly what the function depends on. I bound it by Any, so that the nullable T in the callback has one clear meaning: null is the failure signal and never a legitimate payload type.

The lambda has to be a suspend function type, because the api calls run inside the coroutine and most likely suspend. It also has to be invoked inside the try, not before the launch. If the call ran earlier, an exception from it would escape to the caller instead of becoming a toast. With request() standing where the api call stands now, the same catch covers it, including anything thrown while api itself is being reached.

An alternative would be to share only the tail, the part that looks at the code, and leave each method with its own launch and catch. That would remove less than half of the duplication and leave the subtle piece, the cancellation branch, in two copies. Another would be to lift the helper into BaseViewModel so that other screens could use it. That may be worthwhile one day, but I would first have to check what the base class already offers and whether other view models want these exact rules, so I keep it private here.

While the logic moves into one place I also straighten it. The catch currently has an if for CancellationException whose body holds only a comment, with the real work in the else. Testing e !is CancellationException says the same thing without an empty branch. The Chinese comments that warn against doing anything on cancellation stay, now placed above the condition, since that warning is the reason the check exists at all. The return@launch after it still ends both paths.

The response side gets the same treatment. The null case currently sits in an else at the very bottom, far from its condition. I handle it first and return, which lets the normal path lose one level of nesting. The two nested ifs around the toast, one for a nonzero code and one excluding 8601 and 8602, become one condition joined with &&. No statement sits between those two ifs, so joining them cannot alter what runs.

Take an order response with code 703 and some message. Under the present lines the code is nonzero and neither 8601 nor 8602, so the message is toasted, then CommonHelper.logout runs, then result receives null. Under the new lines the joined condition is true for the same value, the toast comes first, the 703 check follows and logs out, and the last line passes null. The order of these three effects is the part I most want to protect, because logout may well navigate away and the toast should already have been requested by then.

Now take code 8601. At present the outer if is true and the inner one false, so nothing is shown, there is no logout, and result gets null. In the joined condition the comparison with 8601 is false, so again nothing is shown and result gets null. For code 0 the toast and the logout are both skipped and result gets apiResult.data. If data is itself null in a successful response, the callback still receives null, just as it does now.

One behaviour looks odd, and I deliberately leave it alone. When apiResult is null, the user sees the 数据解析异常 toast but result is never invoked, so a caller that waits for the callback to clear a loading state probably keeps waiting. It is tempting to add a null callback there, since exceptions already produce one. But that would change what callers observe, and this work is meant to be invisible to them. Once the rule lives in a single place, changing it later becomes a small and separate decision.

Because the shared function becomes the only home of these rules, its comments have to stand on their own. I carry over the fuller explanations from the goods copy and drop the phrases that refer back to goodsList, which would make no sense inside a helper. A short doc comment states when result gets data, when it gets null and when it is not called at all. The overview at the top of the file also needs mending, since it says that each method launches its own coroutine, which is no longer how the work is divided.

Outside this class I expect no impact. ChatGoodsDialog creates the view model lazily with ChatViewModel(AnChuApp.app), and neither the constructor nor the two public methods change shape. The new function is private, so nobody can come to depend on it. Inference should settle T from the callback and the lambda together, so the call sites need no explicit type arguments; a build will confirm that.

Tests would probably need a replaceable api and a test main dispatcher, which I would have to check for before promising any. If they are possible, I would run the same cases through both loaders: code 0 delivers the data; 703 gives toast, logout and null in that order; 8601 and 8602 give null with no toast; an ordinary exception gives exactly one null callback. A cancelled scope and a null response should both leave the callback uncalled. Running the table twice guards against one loader being wired to the wrong api call, which is the main mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Loads paged goods and order lists for the user's default store and hands each page to a
  * caller-supplied callback. Each method builds a request body with a page size of 10 and the store
- * id read from DBUserManager at call time. It then launches a coroutine in viewModelScope that
- * calls api and interprets the BaseApiResult code. Both methods share one result path: exceptions
+ * id read from DBUserManager at call time, then passes its api call to requestPage. That function
+ * launches a coroutine in viewModelScope, makes the call and interprets the BaseApiResult code, so
+ * both methods share one result path: exceptions
  * become a toast through RetrofitUtils.handleException, a nonzero code shows the server message,
  * and code 703 also calls CommonHelper.logout. The callback gets data only when code is 0.
  */
@@ -43,50 +44,7 @@
             createRequestBody.params("goodsName", goodsName)
         }
         val body = createRequestBody.build()
-        viewModelScope.launch(
-                block = {
-                    LogUtils.d("当前线程:  ${Thread.currentThread()}")
-                    val apiResult: BaseApiResult<BaseRow<GoodsBean>>? = try {
-                        api.storeGoodsList(body)
-                    } catch (e: Throwable) {
-                        LogUtils.d("exception:  $e")
-                        // On cancellation result is never invoked, so the caller gets no callback.
-                        if (e is CancellationException) {//协程如果被取消，会抛出一个CancellationException 异常，这里把该异常过滤掉
-                            //这里不能做其他处理，否则会导致协程不能正常取消
-                        } else {
-                            val errorMsg = RetrofitUtils.handleException(e)
-                            if (!errorMsg.isNullOrEmpty()) {
-                                ToastUtils.showShort(errorMsg)
-                            }
-                            // Called after the toast, so the UI can clear loading state with null.
-                            result.invoke(null)
-                            LogUtils.d("viewModelScope.launch:error  $e")
-                        }
-                        // Leaves the coroutine on both the cancellation and error paths, so
-                        // apiResult below is only reached after a completed call.
-                        return@launch
-                    }
-                    if (apiResult != null) {
-                        if (apiResult.code != 0) {
-                            // Codes 8601 and 8602 skip the toast. For example, code 8601 shows
-                            // nothing, does not log out and ends in result(null).
-                            if (apiResult.code != 8601 && apiResult.code != 8602) {
-                                ToastUtils.showShort(apiResult.msg)
-                            }
-                        }
-                        // Code 703 first shows its message through the check above, then logs out,
-                        // then still calls result(null).
-                        if (apiResult.code == 703) {
-                            //用户登录信息失效
-                            CommonHelper.logout()
-                        }
-                        result.invoke(if(apiResult.code == 0) apiResult.data else null)
-                    } else {
-                        // This branch only shows a toast and does not invoke result.
-                        ToastUtils.showShort("数据解析异常")
-                    }
-                },
-        )
+        requestPage(result) { api.storeGoodsList(body) }
     }
 
 
@@ -107,42 +65,55 @@
             createRequestBody.params("userImIdentify",userImIdentify)
         }
         val body = createRequestBody.build()
+        requestPage(result) { api.orderList(body) }
+    }
+
+    /**
+     * Runs request in viewModelScope and reports its outcome through result: the data when code is
+     * 0, null on an exception or a nonzero code. result is not called at all when the coroutine is
+     * cancelled or when the response itself is null.
+     */
+    private fun <T : Any> requestPage(result: (T?) -> Unit, request: suspend () -> BaseApiResult<T>?) {
         viewModelScope.launch(
                 block = {
                     LogUtils.d("当前线程:  ${Thread.currentThread()}")
-                    val apiResult: BaseApiResult<BaseRow<OrderBean>>? = try {
-                        api.orderList(body)
+                    val apiResult: BaseApiResult<T>? = try {
+                        request()
                     } catch (e: Throwable) {
                         LogUtils.d("exception:  $e")
-                        if (e is CancellationException) {//协程如果被取消，会抛出一个CancellationException 异常，这里把该异常过滤掉
-                            //这里不能做其他处理，否则会导致协程不能正常取消
-                        } else {
+                        // On cancellation result is never invoked, so the caller gets no callback.
+                        //协程如果被取消，会抛出一个CancellationException 异常，这里把该异常过滤掉
+                        //这里不能做其他处理，否则会导致协程不能正常取消
+                        if (e !is CancellationException) {
                             val errorMsg = RetrofitUtils.handleException(e)
                             if (!errorMsg.isNullOrEmpty()) {
                                 ToastUtils.showShort(errorMsg)
                             }
-                            // As in goodsList, network and parse failures reach the callback as
-                            // null, while cancellation does not.
+                            // Called after the toast, so the UI can clear loading state with null.
                             result.invoke(null)
                             LogUtils.d("viewModelScope.launch:error  $e")
                         }
+                        // Leaves the coroutine on both the cancellation and error paths, so
+                        // apiResult below is only reached after a completed call.
                         return@launch
                     }
-                    if (apiResult != null) {
-                        if (apiResult.code != 0) {
-                            if (apiResult.code != 8601 && apiResult.code != 8602) {
-                                ToastUtils.showShort(apiResult.msg)
-                            }
-                        }
-                        if (apiResult.code == 703) {
-                            //用户登录信息失效
-                            CommonHelper.logout()
-                        }
-                        result.invoke(if(apiResult.code == 0) apiResult.data else null)
-                    } else {
-                        // As in goodsList, a null apiResult leaves the callback uncalled.
+                    if (apiResult == null) {
+                        // This branch only shows a toast and does not invoke result.
                         ToastUtils.showShort("数据解析异常")
+                        return@launch
                     }
+                    // Codes 8601 and 8602 skip the toast. For example, code 8601 shows nothing, does
+                    // not log out and ends in result(null).
+                    if (apiResult.code != 0 && apiResult.code != 8601 && apiResult.code != 8602) {
+                        ToastUtils.showShort(apiResult.msg)
+                    }
+                    // Code 703 first shows its message through the check above, then logs out, then
+                    // still calls result(null).
+                    if (apiResult.code == 703) {
+                        //用户登录信息失效
+                        CommonHelper.logout()
+                    }
+                    result.invoke(if(apiResult.code == 0) apiResult.data else null)
                 },
         )
     }
